When a dragged cell is let go, the floating picture under the finger vanishes at once and the real cell pops up in its gap, often some way off, so the eye loses the item just moved. On release or cancel, the picture should glide into the gap, and the cell should reappear when it lands. The listener will therefore be told to show the held item at landing, not at release. A long press without a drag, a plain tap, or a gap scrolled out of sight should behave as now. Releasing while neighbours are still shifting must land on the new gap.

The drag ends abruptly today. `onStopDrag` does two things in a row: it calls `onShowHoldItem(mDragPosition, true)` and then `removeDragImage()`. Nothing links the place where the floating picture was to the place where the cell reappears. If the finger lifts between cells, the picture disappears in one spot and the cell shows up in another within the same moment. The rest of the interaction is animated, so this is the one step where the user has to search for the item.

I want the picture to travel to the gap and only then hand over to the real cell. The picture already lives in its own window, placed through `mWindowLayoutParams`, so moving it means updating x and y over a short time. A view animation of the kind used for the neighbouring cells would not do: it only draws a view at an offset inside its own window, and this window is just as large as the picture, so the picture would probably be clipped. A `ValueAnimator` that rewrites the window position on each frame fits better, and it belongs to the platform.

The destination comes from the cell itself. The picture's window position is screen based, so the end point is the cell's left plus `mOffset2Left`, and its top plus `mOffset2Top` minus `mStatusHeight`. I look the cell up on every frame instead of once at release, because a last small step of edge scrolling may still be settling and would leave a fixed target slightly wrong.

Take a release with the picture at x 500 and y 700, the gap at position 4, and that cell at left 320 and top 250, with offsets 0 and 200 and a status height of 50. At present the listener gets `onShowHoldItem(4, true)` and the picture is gone immediately. With the new lines the picture passes (410, 550) when the animated fraction is 0.5, reaches (320, 400) at the end, and only then does the listener get the same call and the window go away.

The harder case is a release while the neighbours are still sliding. `mDragPosition` changes only when the target cell's animation ends, so at release it still names the old gap. Gliding there would send the picture to a cell the item is about to leave. I therefore need to know where the gap is heading, which is a separate fact from where it was last committed. `mGapPosition` holds that: it is set at the press, and again as soon as a shift to a new target begins.

I could have moved the assignment of `mDragPosition` forward instead, but the swap code compares targets against it, and its meaning as the last finished position is what the listener receives. Changing when it updates would disturb more than the landing. A second field costs one line at the press and one at the shift, and leaves the committed positions exactly as they are.

Suppose the item is dragged from 2 to 5 and the finger lifts halfway through that shift. Today the listener hears `onShowHoldItem(2, true)`, the picture vanishes, and `onChange(2, 5)` follows afterwards. With the new lines the picture heads for cell 5, `onChange(2, 5)` arrives during the glide, and the landing reports `onShowHoldItem(5, true)`. That works because the glide takes 250 ms, a little longer than the 200 ms shift, so the reorder normally comes first.

One detail follows from that order. Once `onChange` has run, the listener probably rebinds its cells, and the item could appear at 5 while its picture is still in the air. During a drag the next finger move would hide it again, but after release there are no more moves. So when a shift commits while a glide is running, I tell the listener `onShowHoldItem(tempPosition, false)` once. Without a glide, that commit behaves exactly as it does now.

Ownership of the picture matters for touch handling. `onTouchEvent` takes a non-null `mDragImageView` to mean a drag is live, and the up event still has to travel on to the grid after `onStopDrag` has run. If the field stayed set during the glide, that up would be swallowed as part of a drag. So the glide takes the image as a captured local and clears the field immediately, which leaves the field in the same state after release as `removeDragImage` does today.

Not every stop deserves a glide. `onStopDrag` also follows a plain tap, where there is no picture at all, and a long press without movement, where the picture already lies over its cell. Both keep the immediate path, as does a gap with no child view on screen, since there is no sensible point to fly to. In those cases the two existing calls run in their existing order. Cancel goes through the same method, so an interrupted drag lands like a released one.

A new press can come within the 250 ms. It would overwrite `mDragPosition`, and the late landing would then report the wrong position. So the press first ends any running glide, before the position is hit tested. Ending rather than cancelling suits this, because the animator delivers its final frame and then its end callback, so the window is removed and the listener gets its call through the normal path. If the listener applies visibility only at the next layout, a press exactly on the landing cell may still miss it, and that has to be checked.

The grid can also leave the window during a glide, for example when the screen closes. Before this change, a release removed the picture straight away, so the glide must not introduce a floating window that outlives its grid. Ending the animator in `onDetachedFromWindow` covers that, again through the same end callback. I assign `mSettleAnimator` before starting the animator, because with system animations turned off the end may come very early and must not leave a stale reference behind.

The visible difference for the listener is timing: after a real drag, the `true` call comes at the landing rather than at the release. I know that the user centre fragment registers a listener on its grid, and the interface it implements keeps both methods and their parameters. The comment on the interface has to state the new moment, and so do the file's opening summary and the note on `mDragImageView`, which would otherwise describe the old ending.

A test should pin down the order of listener calls for a settled drag, with no `true` call until the glide ends and exactly one at its end. It should cover a release during a shift, expecting the reorder, a hide and then a show at the new position. A tap and an unmoved long press should still give the `true` call synchronously. Finally, a second press and a detach in the middle of a glide should each leave no floating window.

@@ -5,11 +5,15 @@
  * mLongClickRunnable, which vibrates and then posts mCropItemRunnable to build the floating image,
  * while an early move cancels both. Once isDrag is set and the image exists, onTouchEvent drives
  * onDragItem, which starts swaps through swapItemAnim and starts mScrollRunnable for edge
- * scrolling. Up or cancel clears the pending callbacks and the image, and OnChangeListener hears
- * of each finished shift and when to hide or show the held cell.
+ * scrolling. Up or cancel clears the pending callbacks and, after a real drag, lets the image glide
+ * into the gap before it is removed. OnChangeListener hears of each finished shift and when to hide
+ * or show the held cell.
  */
 package com.taltenia.GongMing.UI.Component.drag
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -106,10 +110,24 @@
      */
     private var mDragPosition: Int = 0
     /**
-     * Non-null only between createDragImage and removeDragImage; onTouchEvent treats its presence
-     * as the sign that moves should drag.
+     * Non-null only from createDragImage until removeDragImage or settleDragImage; onTouchEvent
+     * treats its presence as the sign that moves should drag.
      */
     private var mDragImageView: ImageView? = null
+    /**
+     * Adapter position the gap occupies or is moving to. It runs ahead of mDragPosition while a
+     * shift animates, so a release in the middle of a shift lands on the new gap.
+     */
+    private var mGapPosition: Int = 0
+    /**
+     * Non-null only while the released image glides into the gap.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+    /**
+     * Longer than the 200 ms shift of getMoveAnimation, so a shift still running at release
+     * normally commits before the image lands.
+     */
+    private val settleMS = 250L
 
     /**
      * Handler() binds to the looper of the constructing thread, so all three runnables run on that
@@ -125,7 +143,8 @@
 
     /**
      * The grid only animates cells; reordering the data is left to onChange, and onShowHoldItem is
-     * told false while the item is dragged and true when the drag stops.
+     * told false while the item is dragged and true once the floating image has landed in the gap.
+     * When nothing was dragged, true comes as soon as the finger lifts.
      */
     interface OnChangeListener {
         fun onChange(from: Int, to: Int)
@@ -220,8 +239,13 @@
                 mDownRawX = ev.rawX.toInt()
                 mDownRawY = ev.rawY.toInt()
 
+                // A glide still running from the last drag lands now, while mDragPosition still
+                // names its item.
+                mSettleAnimator?.end()
+
                 //得到在第几个Item上面，进而得到该Item
                 mDragPosition = pointToPosition(mDownX, mDownY)
+                mGapPosition = mDragPosition
                 mStartPosition = pointToPosition(mDownX, mDownY)
                 // Looked up before the invalid check; on a miss the child is simply not used, as
                 // the method returns early.
@@ -515,6 +539,8 @@
         // size: a 200 px wide item with 20 px spacing moves 1.1 widths.
         val cellStepX = 1.0f + mHorizontalSpacing / moveView.measuredWidth
         val cellStepY = 1.0f + mVerticalSpacing / moveView.measuredHeight
+        // From here on the shift goes ahead, so the gap is already on its way to the target.
+        mGapPosition = tempPosition
         var animation: Animation? = null
         var lastAnimationID = ""
 
@@ -587,6 +613,11 @@
                         onChangeListener?.onChange(startPosition, tempPosition)
                         mStartPosition = tempPosition
                         mDragPosition = tempPosition
+                        // Released in the middle of this shift: no further move will hide the cell
+                        // at its new position, so hide it here until the image lands.
+                        if (mSettleAnimator != null) {
+                            onChangeListener?.onShowHoldItem(tempPosition, false)
+                        }
                         isMoving = false
                     }
                 }
@@ -638,7 +669,60 @@
         return mTranslateAnimation
     }
 
+    /**
+     * 松手后，让拖动镜像平移到空位，到达后再显示真正的item
+     *
+     * @param image
+     */
+    private fun settleDragImage(image: ImageView) {
+        val fromX = mWindowLayoutParams!!.x
+        val fromY = mWindowLayoutParams!!.y
+        // The drag itself is over: with the field cleared, onTouchEvent passes the up on to
+        // GridView, and only this glide still owns the image.
+        mDragImageView = null
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleMS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Looked up on each frame, since the last step of edge scrolling may still move the
+            // cell a little.
+            val cell = getChildAt(mGapPosition - firstVisiblePosition)
+            if (cell != null) {
+                val toX = cell.left + mOffset2Left
+                val toY = cell.top + mOffset2Top - mStatusHeight
+                mWindowLayoutParams!!.x = (fromX + (toX - fromX) * fraction).toInt()
+                mWindowLayoutParams!!.y = (fromY + (toY - fromY) * fraction).toInt()
+                mWindowManager?.updateViewLayout(image, mWindowLayoutParams)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSettleAnimator = null
+                // The cell is shown before the image goes, so the gap is not left empty between.
+                onChangeListener?.onShowHoldItem(mDragPosition, true)
+                mWindowManager?.removeView(image)
+            }
+        })
+        // Set before start, because the end may follow at once when system animations are off.
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The floating window must not outlive the grid it belongs to.
+        mSettleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun onStopDrag() {
+        val image = mDragImageView
+        // Glides only after a real drag towards a gap that is on screen; a tap, a long press that
+        // never moved the image and a gap scrolled out of sight finish at once.
+        if (image != null && isDragItem && getChildAt(mGapPosition - firstVisiblePosition) != null) {
+            settleDragImage(image)
+            return
+        }
         // Shows the held item at its latest gap, then drops the floating image.
         onChangeListener?.onShowHoldItem(mDragPosition, true)
         removeDragImage()
